Taps on the report charts in the trim tests land where a hard-coded layout says the plot is, not where the chart actually draws it. The tap helper assumes fixed edges of 44 dp on the left and 8 dp on the right. The 250 Hz test also works out its fraction from the data's range rather than the axis range. If the label widths or offsets change, taps drift to a neighbouring sample or off the plot. The trim tests should tap the intended time, and fail clearly if that time is not on the plot.

The tap helper takes a fraction of the plot width. It turns that into a pixel as 44 * d + at * (chart.getWidth() - 52 * d), where d is the display density. Its own comment admits these are "the plot's edges as this formula assumes". Nothing ties those numbers to the chart. MPAndroidChart sizes its content rectangle from the axis label widths and any extra offsets, so the formula is only right while those happen to match. The chart is never asked where it drew the plot.

This matters most in trimOfA250HzRecordStartsAtTheTappedSample. That test wants a tap on one particular sample, the one the report shows at 2.044 s, with neighbours about 8 ms apart. The fraction is (2.044f - getXMin()) / (getXMax() - getXMin()), which uses the data's x range. The helper then spreads that fraction over its assumed pixel span. Over a chart a few hundred pixels wide covering roughly 4 s, one pixel is already worth more than one 8 ms step. So a small error in the assumed edges moves the tap to another sample. The test would then check the trim's rounding against a sample it never meant to pick.

The 8 s trim has the same dependency in milder form. Taps at 0.25 and 0.75 fall at 2 s and 6 s only if the plot spans exactly the assumed pixels and the x range is exactly 0 to 8. With d = 2, a 0.25 tap goes to 88 + 0.25 * (W - 104) pixels. Whether that is 2 s depends on the real left offset, which the test never reads.

There are two ways to fix this. One is to keep fractions and read the real content rectangle from chart.getViewPortHandler(). That removes the hard-coded dp values but keeps the 250 Hz test's mix of data range and axis range. The other is to let the tap take a time in seconds and ask the chart for its pixel through getPixelForValues. That uses the same transformer the chart draws with, so edges, width and axis range all come from one place. I prefer the second. It also lets callers say what they mean: tap(acc, 2f) and tap(acc, 6f) in trim, and tap(acc, 2.044f) in the 250 Hz test. The existing 250 Hz code already subtracts getXMin() from 2.044f, which strongly suggests the x values are in seconds, so those numbers should hold. The second tap there becomes 3f, which is where 0.75 of a 4 s chart falls.

getPixelForValues needs a y value and an axis dependency. I pass 0 and YAxis.AxisDependency.LEFT. In the library the x scaling of both transformers comes from the x axis range, so the x pixel should not depend on the axis chosen. The tap keeps y at the chart's middle as before. The returned MPPointD comes from the library's pool, so I recycle it once x is read. This needs imports of YAxis and MPPointD, both from the charting library the file already uses.

Edge cases matter. A time outside the axis range maps to a pixel outside the content rectangle, and the tap would touch no data. The test would then fail later and confusingly, on a label text. I add an assertion that the pixel is inside the plot, using ViewPortHandler.isInBoundsX, with a message naming the time. This only adds a check; the helper's contract otherwise stays the same. The down and up events 50 ms apart and the 200 ms run afterwards are unchanged, as is the 300 ms pause between the 250 Hz taps.

Every caller of tap changes together. The only callers are trim and the 250 Hz test, and the helper is private, so no other file relies on the signature. The trim comment that explains the 0.25 and 0.75 fractions becomes false and has to say the taps go to 2 s and 6 s directly. The "2 s" and "6.0 s" label assertions stay exactly as they are. They now check that tapping at those times gives those labels, independent of layout. assertKeeps2To6Seconds and its 150 ms tolerance are untouched.

The 250 Hz test should now hit the 2.044 s sample itself rather than wherever the fraction happens to land. The trim tests should keep their present expectations on any chart layout.

@@ -37,7 +37,9 @@
 import com.britetra.vertex.Utility.progressbar.CircleProgress;
 import com.britetra.vertex.standin.StandInServer;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -586,12 +588,12 @@
 
     /** Picks 2 s to 6 s on the acceleration chart, then taps Apply on the trim sheet with its type (0 overwrite, 1 new record). */
     private void trim(Fragment report, int type) throws InterruptedException {
-        // On the 8 s chart, taps at 0.25 and 0.75 of the plot width fall at 2 s and 6 s; the start
-        // and end labels are formatted differently, as asserted.
+        // On the 8 s chart the taps go where the chart draws 2 s and 6 s; the start and end
+        // labels are formatted differently, as asserted.
         LineChart acc = report.getView().findViewById(R.id.chart_acc);
         more(report, R.id.btn_trim);
-        tap(acc, 0.25f);
-        tap(acc, 0.75f);
+        tap(acc, 2f);
+        tap(acc, 6f);
         assertEquals("2 s", ((TextView) report.getView().findViewById(R.id.trim_start)).getText().toString());
         assertEquals("6.0 s", ((TextView) report.getView().findViewById(R.id.trim_end)).getText().toString());
         saveTrim(report, type);
@@ -616,9 +618,10 @@
         LineChart acc = report.getView().findViewById(R.id.chart_acc);
         more(report, R.id.btn_trim);
         // The report shows a sample about every 8 ms; that of 2.044 s, as a float, is 2043.9999 ms.
-        tap(acc, (2.044f - acc.getData().getXMin()) / (acc.getData().getXMax() - acc.getData().getXMin()));
+        // The tap goes to that time itself, so it lands on that sample and not on a neighbour.
+        tap(acc, 2.044f);
         host.run(300); // a pause: no double tap
-        tap(acc, 0.75f);
+        tap(acc, 3f);
         saveTrim(report, 1);
         host.runUntil(() -> fragment("trim_dialogFragment") == null);
         // The kept file's first time must be the tapped sample's, 2044 ms within 50.
@@ -651,12 +654,16 @@
         assertTrue(found);
     }
 
-    /** A tap on the chart at a fraction of its plot width. */
-    private void tap(LineChart chart, float at) {
-        // x runs from 44 dp at fraction 0 to the width minus 8 dp at fraction 1, the plot's edges
-        // as this formula assumes; y is the chart's middle.
-        float d = chart.getResources().getDisplayMetrics().density;
-        float x = 44 * d + at * (chart.getWidth() - 52 * d);
+    /** A tap on the chart where it draws a time, in seconds on its x axis. */
+    private void tap(LineChart chart, float seconds) {
+        // The chart's own transformer turns the time into a pixel, so the tap follows the plot's
+        // real left edge, width and axis range; the x pixel is the same for either y axis, and y
+        // is the chart's middle.
+        MPPointD pixel = chart.getPixelForValues(seconds, 0, YAxis.AxisDependency.LEFT);
+        float x = (float) pixel.x;
+        MPPointD.recycleInstance(pixel);
+        // A time outside the plot would touch no data; it fails here, not later as a wrong label.
+        assertTrue("tap at " + seconds + " s is outside the plot", chart.getViewPortHandler().isInBoundsX(x));
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
         // Down and up 50 ms apart make a tap; 200 ms after lets the chart handle it.
